The wheel misbehaves when it gets input outside the ordinary case. A range setter given its bounds in reverse order, such as ages 60 down to 18, leaves the wheel empty and stores bounds that make a later `setCurrentYear` call compute a negative index. `setCurrentYear` also ignores how many items the wheel actually shows. After city names, a string array resource or plain data replace a range, or with the three-item placeholder list shown at start-up, it can pick an index past the end.

Reversed bounds should produce the same range as ordered bounds. Selecting a value should always land on a real item, and should do nothing when the wheel is empty.

Every numeric setter on this wheel (`setAgeRange`, `setHeightRange`, `setYearRang`, `setMontgRang`, `setDayRang`) follows one pattern. It stores the two arguments into the shared `from` and `to`, clears the list, loops `for (int i = from; i <= to; i++)` adding labels, and hands the list to the wheel. Nothing checks the order of the bounds. If a caller passes `from` greater than `to`, the loop never runs and the wheel gets an empty list, while `from` and `to` keep the reversed values.

`setCurrentYear` then computes `Math.min(Math.max(year, from), to) - from`. That expression only yields a non-negative index when `from <= to`. Take `setAgeRange(60, 18)` followed by `setCurrentYear(30)`. The max gives 60, the min gives 18, and 18 − 60 is −42, so `setItemIndex(-42)` is called on a wheel that holds no items at all.

The second weakness is that `setCurrentYear` trusts `from` and `to` to describe what is on screen, and often they do not. The fields start as `FROM` and `TO`, 0 and 10, but the list starts as a copy of `staticDatas`, which the static block fills with three labels for i from 0 to 2. `setCurrentYear(5)` on a fresh wheel therefore asks for index 5 of a three-item list.

The same mismatch appears after `setCityData`, `setCurrentDatas` or `setData`. The comments on `setCityData` and `setCurrentDatas` say they leave `from` and `to` as they were, and `setData` does not touch them either, so a year range of 1990 to 2020 followed by four city names turns `setCurrentYear(2000)` into index 10 on a four-item wheel. Whatever `setItemIndex` in the base picker does with such an index, it is not a sensible selection.

For reversed bounds, swapping them seems the right response rather than throwing or leaving the list empty. A range of ages or years has no direction here: the labels are always written in ascending order and the index is always measured from the lower bound. A caller who writes 60, 18 almost certainly means the same 43 ages as 18, 60. Throwing would turn a harmless slip into a crash inside a view. Keeping today's behaviour leaves the empty wheel and the negative index in place.

Since all five setters need the same treatment, I want one private helper that takes the two bounds, swaps them when the first is larger, and writes `this.from` and `this.to`. Each setter then loops from `this.from` to `this.to`. The loops can no longer use the parameters directly, because those may still be in the wrong order. This keeps the five methods uniform, and keeps `from <= to` true everywhere those fields are written.

For the index, `setCurrentYear` needs to know how many items the wheel currently shows. The wheel can show either `currentDatas`, which the year, month and day aliases share, or the separate `cityDatas`. So I add a field `shownDatas` that points at whichever list was last passed to `super.setData`. It starts as `currentDatas`, matching what `init` hands to the wheel.

I considered asking the base picker for its item count instead. This class never calls such a method, though, and I do not want to rely on one without checking. Tracking the list locally uses only what this file already owns.

`shownDatas` has to be kept current at every point that calls `super.setData`. `setData` and `setCurrentDatas` point it at `currentDatas`, `setCityData` points it at `cityDatas`, and each of the five range setters points it at the list it just filled. Those range lists are all the same object as `currentDatas` through the aliases, so after any of them `shownDatas` is `currentDatas` again.

`setCurrentYear` keeps its value-to-index mapping unchanged. It still clamps the value to `from`..`to` and subtracts `from`, then clamps the resulting index to `0`..`shownDatas.size() - 1`. When the shown list is empty it returns without calling `setItemIndex`, since no index would be valid. An empty list can still arise, for example when `setData` or `setCityData` receives an empty list or the string array resource is empty.

I deliberately leave `from` and `to` untouched in `setCityData` and `setCurrentDatas`. Their comments state that `setCurrentYear` keeps using the last range, and a caller may well depend on that. The new clamp keeps the resulting index inside whatever is shown without redefining that mapping.

Worked through with the new code: `setAgeRange(60, 18)` stores 18 and 60, builds the 43 labels "18岁" to "60岁", and `setCurrentYear(30)` selects index 12, exactly as `setAgeRange(18, 60)` would. On a fresh wheel, `setCurrentYear(5)` gives the raw index 5, which is clamped to 2, the last of the three placeholders. After a 1990–2020 year range and four cities, `setCurrentYear(2000)` gives raw index 10, clamped to 3. For ordinary ordered ranges where the list matches the bounds, the raw index is already inside the list and nothing changes for existing callers.

Several comments need mending. The class header should say reversed bounds are swapped. The `setAgeRange` comment can note that reversed bounds give the same 43 labels. The `setCityData` comment should say the index is now kept within the city list. The javadoc of `setCurrentYear` should describe both clamps and the no-op on an empty wheel. The existing remark that a clamped value is not stored remains true.

A test should pin down several cases. Each range setter called with reversed bounds should yield the same labels as with ordered bounds. `setCurrentYear` after a reversed range should select the same index as after the ordered one. A fresh wheel asked for 5 should select index 2. After city data shorter than the last range, the selection should be the last city. And `setCurrentYear` on an empty list should leave the selection alone. A normal call such as `setYearRang(1990, 2020)` followed by `setCurrentYear(1985)` should still select index 0, as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * One general wheel that can show ages, heights, years, months, days, city names or a string array
  * resource, one set at a time. The range setters all clear and refill the same per-instance list
- * and overwrite the shared from and to, so the last one called decides both the items and how
+ * and overwrite the shared from and to (bounds given in reverse order are swapped, so from never
+ * exceeds to), so the last one called decides both the items and how
  * setCurrentYear maps a value to an index. City names go into a separate list that leaves from and
  * to untouched.
  */
@@ -35,6 +36,11 @@
      * Kept apart from currentDatas so city names do not alias the range lists.
      */
     private List<String> cityDatas = new ArrayList<>();
+    /**
+     * The list last handed to the wheel, either currentDatas or cityDatas; setCurrentYear keeps
+     * its index inside this list.
+     */
+    private List<String> shownDatas = currentDatas;
     private List<String> currenYeartDatas = currentDatas;
     private List<String> currenMothtDatas = currenYeartDatas;
     private List<String> currendaytDatas = currenMothtDatas;
@@ -59,6 +65,7 @@
             currentDatas.clear();
         }
         currentDatas.addAll(data);
+        shownDatas = currentDatas;
         super.setData(currentDatas);
     }
 
@@ -68,7 +75,8 @@
         }
         cityDatas.addAll(data);
         // After this the wheel shows cityDatas, but from and to still hold the last range, which
-        // setCurrentYear keeps using.
+        // setCurrentYear keeps using; the resulting index is kept within the city list.
+        shownDatas = cityDatas;
         super.setData(cityDatas);
 
     }
@@ -78,57 +86,72 @@
 
     }
 
-    public void setAgeRange(int from, int to) {
+    /**
+     * Stores the bounds of a numeric range, swapping them when they arrive reversed so that
+     * from is never greater than to.
+     */
+    private void applyRange(int from, int to) {
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
         this.from = from;
         this.to = to;
+    }
+
+    public void setAgeRange(int from, int to) {
+        applyRange(from, to);
         currentDatas.clear();
         // For from 18 and to 60, 43 labels result, age i at index i - 18; no zero padding here.
-        for (int i = from; i <= to; i++) {
+        // Reversed bounds such as 60 and 18 give the same 43 labels.
+        for (int i = this.from; i <= this.to; i++) {
             currentDatas.add(String.valueOf(i) + "岁");
         }
+        shownDatas = currentDatas;
         super.setData(currentDatas);
     }
 
 
     public void setHeightRange(int from, int to) {
-        this.from = from;
-        this.to = to;
+        applyRange(from, to);
         currentDatas.clear();
-        for (int i = from; i <= to; i++) {
+        for (int i = this.from; i <= this.to; i++) {
             currentDatas.add(String.valueOf(i) + "厘米");
         }
+        shownDatas = currentDatas;
         super.setData(currentDatas);
     }
 
     public void setYearRang(int from, int to) {
-        this.from = from;
-        this.to = to;
+        applyRange(from, to);
         // Clears the very list shared with the age, height, month and day setters, replacing
         // whatever they put there.
         currenYeartDatas.clear();
-        for (int i = from; i <= to; i++) {
+        for (int i = this.from; i <= this.to; i++) {
             currenYeartDatas.add(String.valueOf(i) + "年");
         }
+        shownDatas = currenYeartDatas;
         super.setData(currenYeartDatas);
     }
 
     public void setMontgRang(int from, int to) {
-        this.from = from;
-        this.to = to;
+        applyRange(from, to);
         currenMothtDatas.clear();
-        for (int i = from; i <= to; i++) {
+        for (int i = this.from; i <= this.to; i++) {
             currenMothtDatas.add(String.valueOf(i) + "月");
         }
+        shownDatas = currenMothtDatas;
         super.setData(currenMothtDatas);
     }
 
     public void setDayRang(int from, int to){
-        this.from = from;
-        this.to = to;
+        applyRange(from, to);
         currendaytDatas.clear();
-        for (int i = from; i <= to; i++) {
+        for (int i = this.from; i <= this.to; i++) {
             currendaytDatas.add(String.valueOf(i) + "日");
         }
+        shownDatas = currendaytDatas;
         super.setData(currendaytDatas);
     }
 
@@ -139,6 +162,7 @@
         // Loads labels from a string array resource; from and to are not changed, so
         // setCurrentYear still uses the last range.
         currentDatas.addAll(Arrays.asList(getContext().getResources().getStringArray(arrayResId)));
+        shownDatas = currentDatas;
         super.setData(currentDatas);
     }
 
@@ -151,12 +175,18 @@
     }
 
     /**
-     * Selects the given value, clamped to the current range.
+     * Selects the given value, clamped to the current range. The resulting index is further
+     * kept within the items the wheel shows, and nothing is selected when it shows none.
      *
      * @param year value to select
      */
     public void setCurrentYear(int year) {
+        int count = shownDatas.size();
+        if (count == 0) {
+            return;
+        }
         // The clamped value is not stored; for from 1990 and to 2020, 1985 selects index 0.
-        setItemIndex(Math.min(Math.max(year, from), to) - from);
+        int index = Math.min(Math.max(year, from), to) - from;
+        setItemIndex(Math.min(Math.max(index, 0), count - 1));
     }
 }
